Key handling in the AES helper is fragile. If two parts of the app create it at the same moment on first use, each can make and store its own key, and whatever the losing one encrypted can never be read again. A stored key that is damaged either crashes construction, or leaves an instance whose every encrypt and decrypt silently returns null, forever. A failed save is ignored, so texts get encrypted with a key that is gone after a restart. Key loading should give one consistent, usable, saved key, or refuse to encrypt.

Today the constructor reads the "key" entry from the "aes_key" preferences. If the entry is null, it makes 16 random bytes, commits them and uses them. Otherwise it Base64-decodes the stored string and wraps the result in a SecretKeySpec. Nothing is checked along the way. The commit result is thrown away, the decoded bytes are never checked, and nothing stops two constructors from running this at once.

The race is the most serious of these. Callers do not keep one instance. The app builds a fresh AES for the decrypt of the stored user and another for the encrypt, and the database adapter and the preferences wrapper each make their own. These probably run on different threads at times. On a fresh install, two constructors can both see null and both generate keys. Both commit, and the last write wins. The instance holding the losing key may already have encrypted the user data that goes into Hawk, and that value becomes unreadable for good. The header comment speaks of "the single key", and this path breaks that promise.

The unchecked decode causes the other two problems. Base64.decode throws IllegalArgumentException on text that is not Base64, so the constructor itself throws and the caller crashes. A stored string with incorrect padding does exactly that. If the string decodes to an empty array, the SecretKeySpec constructor throws as well. If it decodes to, say, 8 bytes, SecretKeySpec accepts it, but cipher.init fails with an invalid key. Every encrypt and decrypt then returns null, quietly, on every start, because the bad value is never replaced.

The comment also says that commit writes synchronously "so the key is saved before anything is encrypted with it". That is only true when commit succeeds. When it returns false, the instance still encrypts with a key that the next launch will not find.

My plan is to move key loading into a method that runs under one static lock. Inside the lock, it reads the stored key. If that key is usable it is returned. Otherwise a new one is made and committed. Because SharedPreferences hands out one shared instance per name within a process, and commit updates the in-memory map, a second thread that enters the lock after the first will read the key the first one stored instead of making its own. A synchronized static block is enough here. Preferences in this mode are not meant to be shared across processes anyway, so a lock per process covers what matters.

A separate static helper reads the stored key. It returns the decoded bytes only when they decode cleanly and the length is 16, 24 or 32, the sizes AES accepts. Otherwise it returns null, so a damaged value is handled just like a missing one and gets replaced. I accept 24 and 32 even though this class only ever writes 16 bytes. Those lengths work with the cipher, and there is no reason to throw away a key that functions.

Replacing a damaged key does not lose anything readable. Texts encrypted under it either never existed, because the constructor threw, or could not be decrypted already, because init failed. Decrypt of those old values keeps returning null, which callers already have to handle. A new key size constant, KEY_LENGTH, replaces the bare 16 used for generation, next to IV_LENGTH.

When commit fails, loadKey returns null and the key field stays null. I considered keeping the unsaved key in memory for the rest of the process. That would mean caching key state outside the preferences, and it still produces texts that vanish on restart. Refusing is simpler and makes the comment true again. Encrypt and decrypt both check for a null key next to the existing null-text check, and their doc comments gain the extra case. The catch block would turn a null key into null anyway, but the explicit check says what is meant. The header comment also needs two more facts: instances made at the same time agree on one key, and an unreadable stored key is replaced.

Callers will notice two differences. Construction no longer throws when the stored key is damaged; it recovers with a fresh key instead. And encrypt returns null, rather than an orphaned cipher text, when the key cannot be saved. Everything else stays as it is. The signatures, the Base64 NO_WRAP key format in preferences, the IV-in-front layout and the null-on-failure contract are unchanged, so existing stored values and every current call keep working.

Two examples. If the stored value decodes to 8 bytes, encrypt("hello") returns null today, now and on every later launch. Under the new loading, the 8-byte value is rejected and replaced with 16 fresh bytes. Encrypt("hello") then gives a 32-byte output, IV plus one padded block, which is the 44-character Base64 text the existing comment describes, and decrypt gives back "hello". If two threads construct AES at the same time on a clean install, today they may end up with different keys. With the lock, the second reads what the first committed, so text encrypted by one instance decrypts with the other.

A test should cover several things. Store a non-Base64 string and check that construction succeeds and encrypt then decrypt gives back the text. Store Base64 of 8 bytes and check the same, and check that the stored entry now decodes to 16 bytes. Construct several instances on parallel threads against empty preferences, and check that a text encrypted by any one decrypts with any other. Finally, check that a valid existing 16-byte key is kept untouched, so old data stays readable.

@@ -1,7 +1,8 @@
 /*
  * Creating an instance reads the single key or makes it, and encrypt and decrypt then share that
- * key and one SecureRandom. Whatever encrypt returns, decrypt takes back. Both methods report
- * every failure as null instead of throwing.
+ * key and one SecureRandom. Instances made at the same time agree on one key, and a stored key
+ * that cannot be used is replaced. Whatever encrypt returns, decrypt takes back. Both methods
+ * report every failure as null instead of throwing.
  */
 package com.brasavel.utils;
 
@@ -30,31 +31,73 @@
      * One AES block; decrypt reads the IV back from the first 16 bytes.
      */
     private static final int IV_LENGTH = 16;
+    /**
+     * Length of a newly made key; 16 bytes gives AES-128.
+     */
+    private static final int KEY_LENGTH = 16;
+    /**
+     * Held while the stored key is read or made, so that instances created at the same time on
+     * different threads agree on one key instead of each storing its own.
+     */
+    private static final Object KEY_LOCK = new Object();
 
     private final SecretKeySpec key;
     private final SecureRandom random = new SecureRandom();
 
     public AES(Context context) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String stored = prefs.getString(KEY, null);
-        byte[] raw;
-        // On first use on this install, 16 random bytes, an AES-128 key, are stored. commit writes
-        // synchronously, so the key is saved before anything is encrypted with it.
-        if (stored == null) {
-            raw = new byte[16];
-            random.nextBytes(raw);
-            prefs.edit().putString(KEY, Base64.encodeToString(raw, Base64.NO_WRAP)).commit();
-        } else {
-            raw = Base64.decode(stored, Base64.NO_WRAP);
-        }
-        key = new SecretKeySpec(raw, "AES");
+        byte[] raw = loadKey(prefs);
+        key = raw == null ? null : new SecretKeySpec(raw, "AES");
     }
 
     /**
-     * Returns null for null, or when encryption fails.
+     * Returns the stored key, making and storing a new one when there is none or the stored one
+     * cannot be used. Returns null when a new key cannot be saved, so that nothing is encrypted
+     * with a key that would be gone on the next start.
+     */
+    private byte[] loadKey(SharedPreferences prefs) {
+        synchronized (KEY_LOCK) {
+            byte[] raw = readKey(prefs);
+            if (raw != null) {
+                return raw;
+            }
+            // On first use on this install, or when the stored value is damaged, 16 random bytes,
+            // an AES-128 key, are stored. commit writes synchronously, so the key is saved before
+            // anything is encrypted with it; if it cannot be saved, no key is used at all.
+            raw = new byte[KEY_LENGTH];
+            random.nextBytes(raw);
+            if (!prefs.edit().putString(KEY, Base64.encodeToString(raw, Base64.NO_WRAP)).commit()) {
+                return null;
+            }
+            return raw;
+        }
+    }
+
+    /**
+     * Returns the stored key, or null when none is stored or the stored text is not Base64 of a
+     * key AES accepts (16, 24 or 32 bytes).
+     */
+    private static byte[] readKey(SharedPreferences prefs) {
+        String stored = prefs.getString(KEY, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            byte[] raw = Base64.decode(stored, Base64.NO_WRAP);
+            if (raw.length == 16 || raw.length == 24 || raw.length == 32) {
+                return raw;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not Base64; treated like a missing key.
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for null, when no key could be stored, or when encryption fails.
      */
     public String encrypt(String text) {
-        if (text == null) {
+        if (text == null || key == null) {
             return null;
         }
         try {
@@ -77,10 +120,10 @@
     }
 
     /**
-     * Returns null for null, or for a text this key did not encrypt.
+     * Returns null for null, when no key could be stored, or for a text this key did not encrypt.
      */
     public String decrypt(String text) {
-        if (text == null) {
+        if (text == null || key == null) {
             return null;
         }
         try {
